The addresses built here are wrong when a host setting is written a little loosely. A property that is set but blank should count as not set and fall back as a missing one does; today it yields a bare slash as host. Whitespace around the value should be ignored, and several slashes at its end should act as one. If the web host contains a percent sign, formatting the live room and match detail patterns with an id must still give the right link. Cleanly written settings must give the same addresses as now.

Every address that depends on a setting goes through two small steps: setting picks the raw string, and ensureTrailingSlash makes sure it can be joined to a path. Both take the property text at face value. The value comes from a start command, which is just where empty variables, stray spaces and doubled slashes creep in, so the weakness sits at the one point where outside text enters this object.

The blank case is the clearest. setting relies on the elvis operator, which only moves on when System.getProperty returns null. If app.ws.url is set to an empty string while app.api.url holds http://127.0.0.1/, the first lookup returns the empty string and the promised default to app.api.url never happens. ensureTrailingSlash then sees text that does not end in a slash and returns a bare "/". SocketHelper puts getBaseImUrl() in front of its path, so it ends up with an address that has no host. Once blank counts as missing, the same input gives http://127.0.0.1/.

Whitespace fails in a less obvious way. For http://127.0.0.1/ followed by one space, endsWith("/") is false, so a second slash goes after the space, and the blank stays in the middle of every address. Trimming has to happen before the slash check and before the decision whether anything is left, because a value of spaces only should fall back just like an empty one. That points to a single helper that reads one property, trims it and returns null when nothing remains. setting can then keep its present chain of defaults, in the same order and with the same last resort.

I prefer that to adding a blank check inside ensureTrailingSlash. By the time that function runs, the key is gone and it cannot tell which default applies. It would also be wrong to check only the first lookup, since app.api.url can be blank too. With both lookups going through the same helper, a blank app.web.url over a blank app.api.url lands on http://127.0.0.1/, which is what two missing properties give today.

The opening comment says that paths join without an extra separator, yet this holds only for a host with at most one slash at its end. http://127.0.0.1// passes the endsWith test unchanged, and the anchor page becomes http://127.0.0.1//protocol/android/anchor.html. Stripping all trailing slashes and appending one gives http://127.0.0.1/protocol/android/anchor.html. For a host with no slash or one slash the result equals the present one. This also matters to BaseWebActivity, which recognises the app's own pages by checking whether a URL starts with getWebUrl(); a doubled slash in that prefix makes an ordinary link to the same site fail the check.

The percent sign is a different fault with the same root, the host being used as it comes. liveRoomDetailUrl and getMatchDetailUrl() are not finished addresses but patterns for String.format, and the host is pasted into the pattern. With app.web.url at http://127.0.0.1/my%20app/, the match pattern is http://127.0.0.1/my%20app/score/detail/%d. String.format reads %20a as a conversion of its own, a hexadecimal floating-point one with width 20, and throws when it is handed an integer id. MatchDetailActivity formats exactly this pattern for its share link.

Doubling each percent sign of the host, and only of the host, cures that. The pattern becomes http://127.0.0.1/my%%20app/score/detail/%d, and formatting it with 42 gives http://127.0.0.1/my%20app/score/detail/42. The escaping cannot live in getWebUrl(), because most addresses built from it are used as they stand and would then show the doubled sign. It belongs to the two patterns alone, so I want one private function that both share. Returning finished links from functions that take an id would read better, but callers already format the current values, and those have to keep working.

The escaping has one cost: a caller that fills %d by plain text replacement would see a doubled percent sign if the host has one. The comment on the room pattern already names String.format as the way to fill it, so I take that as the contract and state it for the match pattern as well. It still has to be checked that whoever uses liveRoomDetailUrl formats it. For hosts without a percent sign both patterns are the same text as before.

Some things stay put. The property names, their order and the final default do not move, and pcWebUrl returns its constant without consulting a setting, so none of this reaches it. The comments do need work: the one on setting should say what a blank property means, and the opening one should mention the clean-up and the patterns.

A test should set the properties, read the getters and restore the old values afterwards. It should pin a blank and a spaces-only app.ws.url falling back to app.api.url, both being blank, a padded host, hosts with zero, one and two trailing slashes, and both patterns formatted with 42 over a plain host and one containing %20. It should ask getBaseUrl() rather than baseUrl, because the latter is fixed once and would not follow later property changes.

@@ -3,6 +3,10 @@
  * always ends in a slash. Each getter resolves its host through setting and then
  * ensureTrailingSlash, so paths join without an extra separator. Only baseUrl is fixed once and
  * handed to RxHttp as its default domain.
+ *
+ * Host settings are cleaned up before use: blank ones count as not set, and surrounding whitespace
+ * and surplus trailing slashes are dropped. The addresses that hold a %d are String.format
+ * patterns, so a percent sign in their host is escaped.
  */
 package app.api
 
@@ -26,16 +30,29 @@
 
 
 
+    /**
+     * Leaves exactly one slash at the end, whether the host was written with none, one or several.
+     */
     private fun ensureTrailingSlash(url: String): String {
-        return if (url.endsWith("/")) url else "$url/"
+        return url.trimEnd('/') + "/"
     }
 
     /**
      * The hosts come from system properties that the start command and the tests set; the
-     * constants above are never called. app.ws.url and app.web.url default to app.api.url.
+     * constants above are never called. app.ws.url and app.web.url default to app.api.url. A
+     * property that is set but blank falls through to the next default, just like a missing one.
      */
     private fun setting(key: String): String =
-        System.getProperty(key) ?: System.getProperty("app.api.url") ?: "http://127.0.0.1/"
+        hostProperty(key) ?: hostProperty("app.api.url") ?: "http://127.0.0.1/"
+
+    /**
+     * Reads one host property without the whitespace around it. The result is null when the
+     * property is missing or nothing is left of it, so that setting can move on to its default.
+     */
+    private fun hostProperty(key: String): String? {
+        val value = System.getProperty(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     fun getAnchorProtocolUrl(): String = "${getWebUrl()}protocol/android/anchor.html"
     fun getAnchorRankUrl(): String = "${getWebUrl()}anchorRank"
@@ -73,8 +90,10 @@
 
     /**
      * The %d is filled by String.format with a room id; for example, 42 gives ".../live/room/42".
+     * Until it is formatted this is a pattern and not an address: a percent sign in the host
+     * appears doubled in it.
      */
-    val liveRoomDetailUrl: String get() = "${getWebUrl()}live/room/%d"
+    val liveRoomDetailUrl: String get() = webUrlPattern("live/room/%d")
 
     fun getBaseImUrl(): String = ensureTrailingSlash(setting("app.ws.url"))
 
@@ -82,7 +101,11 @@
 
 
 
-    fun getMatchDetailUrl(): String = "${getWebUrl()}score/detail/%d"
+    /**
+     * The %d is filled by String.format with a match id; for example, 42 gives
+     * ".../score/detail/42". Like liveRoomDetailUrl, this is a pattern until it is formatted.
+     */
+    fun getMatchDetailUrl(): String = webUrlPattern("score/detail/%d")
     val pcWebUrl: String get() = PC_WEB_URL
 
     /**
@@ -101,4 +124,12 @@
     val userProtocolUrl: String get() = "${getWebUrl()}protocol/android/user.html"
     fun getUserProtocolUrl(): String = userProtocolUrl
 
+    /**
+     * Builds a web address that is meant for String.format. The path may hold conversions such as
+     * %d, while a percent sign in the host, as in an escaped path prefix, is doubled so that
+     * String.format prints it instead of reading it as a conversion.
+     */
+    private fun webUrlPattern(path: String): String =
+        getWebUrl().replace("%", "%%") + path
+
 }
